A TRC10 token with no id, or a TRC20 token with no contract address, still shows an empty id or contract row on the project introduction screen. Its copy button copies blank text and reports success, and for a TRC20 the node is still asked for the total supply of a missing contract. Such a row should stay hidden and no node call should be made.

Today the id row is shown whenever the token type is 1 and the contract row whenever it is 2, whatever the bean holds. `tokenId` and `contractAddress` just receive `token.id` and `token.contractAddress`, so a missing value leaves a labelled but empty row. The copy button copies whatever text is showing. With nothing there, it copies an empty string and still shows the already-copied toast. For type 2 the supply lookup also starts unconditionally. It builds a trigger request with a null or empty contract. That call probably fails at the node or in parsing, and the failure is only printed. It is a wasted network round trip for a contract the screen cannot name.

I want these rows to follow the same rule as the URL row, which already hides when `token.url` is empty. I'll compute two flags from `TextUtils.isEmpty` and use them both in the row visibility and in the condition that starts the supply call. I could instead guard the copy in `onViewClicked`, but that would still leave a blank row on screen. Hiding the row removes the empty copy at its source too, since the copy button probably sits inside that row. Checking the flag before the `Observable` is built is cleaner than letting `totalSupply` fail and relying on the error callback.

Take a type 2 token whose `contractAddress` is null. Now the contract row is visible and empty, copying yields "", and `totalSupply(null)` runs. With the flags, the contract row is GONE, no request is made, and the supply row keeps the GONE state the loop gave it. A type 1 token with id "1002000" behaves exactly as before: the id row is visible and the contract row hidden. TRX is unaffected, because both rows were already hidden for type 0. A whitespace-only value is not treated as empty, in line with how the URL row is handled. I'll also fix the comment about which rows appear, since it no longer describes the full condition.

A test should open the screen with a type 2 token lacking a contract and check that `ll_address` and `ll_total_circulation` are GONE. It should also check that a type 1 token with an id still shows `ll_id`.

@@ -149,9 +149,12 @@
         // AssetsHomeModel.fiat. For example, a price of 0.5 at a rate of 0.1 passes 0.05.
         tvPrice.setText(StringTronUtil.formatNumber6(token.price) + " TRX " + AssetsHomeModel.fiat(token.price * SpAPI.THIS.getPrice()));
         // The id row shows only for type 1 and the contract row only for type 2, which matches
-        // what the copy buttons copy.
-        llId.setVisibility(token.type == 1 ? View.VISIBLE : View.GONE);
-        llAddress.setVisibility(token.type == 2 ? View.VISIBLE : View.GONE);
+        // what the copy buttons copy. A row whose value is missing stays hidden, so a copy button
+        // never copies empty text.
+        boolean hasId = !TextUtils.isEmpty(token.id);
+        boolean hasContract = !TextUtils.isEmpty(token.contractAddress);
+        llId.setVisibility(token.type == 1 && hasId ? View.VISIBLE : View.GONE);
+        llAddress.setVisibility(token.type == 2 && hasContract ? View.VISIBLE : View.GONE);
         llPrice.setVisibility(token.type == 0 ? View.GONE : View.VISIBLE);
         llTokenUrl.setVisibility(TextUtils.isEmpty(token.url) ? View.GONE : View.VISIBLE);
         // These rows, the scam banner and the market link are hidden for every token.
@@ -159,9 +162,10 @@
                 llStartTime, llEndtime, llTotalCirculation, tvMarket}) {
             v.setVisibility(View.GONE);
         }
-        if (token.type == 2) {
+        if (token.type == 2 && hasContract) {
             // The node call blocks, so it runs through io_main. A failure is only printed and the
-            // supply row stays hidden.
+            // supply row stays hidden. Without a contract there is nothing to ask the node, so no
+            // call is made and the row stays hidden as well.
             mPresenter.mRxManager.add(Observable.fromCallable(() -> totalSupply(token.contractAddress))
                     .compose(RxSchedulers.<BigInteger, BigInteger>io_main()).subscribe(supply -> {
                         // The raw supply is scaled by the token's precision with
